The home banner advances by itself on a 5-second timer, and that timer takes no notice of the user. If someone is swiping through the ads when the wait runs out, the banner moves on under their finger. If they have just landed on an ad, it can be replaced a moment later. Make the auto-advance give way to a swipe: nothing should advance during a drag, and a full 5-second wait should begin once the pager has come to rest. Without a swipe, the banner should keep its present pace, and existing callers should need no changes.

The auto-advance is one `runnable` posted with a delay of 5000 on the root view of the binding. The bind code removes it and posts it again, attaching the view posts it, detaching the view removes it, and each run calls `scrollToNext()` and posts itself for another 5000. None of these places knows whether the user is touching the pager, so the timer counts from the last bind, attach or run, and from nothing else.

This produces two visible faults. The first is a run that falls in the middle of a drag: `scrollToNext()` asks for another page while the finger is still moving the current one. The second is a run that falls just after a swipe, which takes away the ad the user has chosen before they can read it. Both have the same cause, namely that a swipe neither cancels nor restarts the pending advance.

Take a banner that is bound and attached at second 0. The user starts a drag at 4.0 seconds and the pager comes to rest on index 2 at 4.6 seconds. Under the present lines the runnable is still due at 5.0 seconds, so the chosen ad gets about 0.4 seconds before the banner moves forward. With the new behaviour the drag cancels the pending run at 4.0, the rest at 4.6 starts a fresh wait, and the next advance comes at about 9.6 seconds.

Now take a slower swipe on the same banner, begun at 4.8 seconds and at rest at 6.0 seconds. Today `scrollToNext()` runs at 5.0 seconds with the finger still down. Afterwards nothing is pending between 4.8 and 6.0, and the next advance is due at about 11.0 seconds. These two timelines cover the whole request: hold the timer back during the drag, and give a full wait after it.

The signal I need is the scroll state of the pager. The indicator is linked through `setViewPager2`, so the pager is a `ViewPager2`, and its `OnPageChangeCallback` reports dragging, settling and idle. A touch listener is the other candidate, but `ViewPager2` scrolls through an inner `RecyclerView`, so a listener on the outer view can miss the gesture, and it would still not tell me when the page has settled. Checking the scroll state only inside the runnable would avoid the advance in mid-drag, but it would leave the short wait after a swipe.

The idle state needs care, because a smooth `setCurrentItem` also ends in idle. If every idle restarted the timer, each automatic advance would push the next one back by the length of its own animation, and the pace would drift from what it is today. I therefore remember that a drag has begun in `handSwiping`, and only an idle that follows a drag restarts the wait. A second drag that begins while the first is still settling works too: the flag stays true and the pending list stays empty until the pager finally rests.

Registration follows the same rule as the runnable. Bind and attach can both happen for one view, and `ViewPager2` keeps every callback it is given, so registering twice would deliver each state twice. `watchHandSwipes` unregisters first and then registers, which leaves one registration however often it is called. Unregistering a callback that was never added does nothing, so the first bind is safe. Detaching unregisters the callback next to the existing removal of the runnable, so a banner that is off screen gets no restart from it.

A bind can also arrive while a finger is on the pager. The present code posts a new run in that case, which could again fire during the drag. The new helper `restartAutoAdvance` removes the pending run and then posts nothing if `handSwiping` is true, since the idle state will start the wait later. `watchHandSwipes` also sets the flag from the current `scrollState`, because a model that is bound in mid-drag may have missed the start of that drag. If the bind falls in the settling phase instead, the flag becomes false and the wait simply counts from the bind.

Using `restartAutoAdvance` in all the places that post has a side benefit. Today attaching posts the runnable without removing it first, so a bind followed by an attach can leave two pending runs, and only the `removeCallbacks(this)` at the start of the run clears the second one. With the helper there is never more than one, so the runnable can drop its own removal and just call `scrollToNext()` and then the helper. The delay of 5000 also ends up in a single place. The runnable still goes through `getBinding()`, so the loop still ends once that gives null.

The attach and detach methods receive a holder whose `dataBinding` has a general type, so I cast it to `FundModelHomeBannerBinding` only to reach the pager. The timer itself keeps working on `root`, whatever the binding type is. If the holder has no binding, both methods do nothing beyond the super call, just as the safe calls do today.

I considered adding a public switch for this behaviour and decided against it. `HomeBannerProvider` creates the model with `HomeBannerModel().apply {`, and it should get the improvement without setting anything. Nobody benefits from a banner that moves under the finger, so an option would only preserve the fault. The constructor and `onGetData` stay as they are, and everything I add is private. The header comment has to mention the swipe, because it describes when the runnable is posted and removed.

There is one limit that I accept. A finger that rests on the banner without moving is not a drag for `ViewPager2`, so the timer goes on in that case. The request is about swiping, and pausing on a plain press would need touch handling that might interfere with the taps on the ads.

A test should drive the callback with states and a controlled clock. Dragging at 4.0 seconds followed by idle at 4.6 should give no advance at 5.0 and exactly one at 9.6. Settling and idle without a drag before them should leave the due time of the pending run alone. A bind during a drag should leave nothing pending until idle. A bind followed by an attach should give one advance and a single restart after a swipe, and a detach in mid-drag should leave no run pending. I would also swipe on a device by hand, since the order of the states comes from the real pager.

@@ -2,13 +2,15 @@
  * Shows a paging ad banner whose items come from the onGetData callback, loading each image with
  * rounded corners and passing taps to the ad dispatcher. On each bind it replaces the adapter data
  * only when the list changed, links the page indicator, and restarts a 5-second auto-advance
- * runnable posted on the root view. Attaching the view posts the runnable again and detaching
- * removes it. Each run moves one page forward and wraps from the last page back to the first.
+ * runnable posted on the root view. Attaching the view restarts the runnable and detaching removes
+ * it. Each run moves one page forward and wraps from the last page back to the first. A drag by
+ * hand holds the runnable back, and the 5-second wait starts over once the pager comes to rest.
  */
 package cn.zalravio.fund.home.main.banner
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import cn.zalravio.fund.R
 import cn.zalravio.fund.databinding.FundModelHomeBannerBinding
 import cn.zalravio.fund.databinding.MainHomeViewHolderBannerBinding
@@ -45,6 +47,12 @@
      */
     var onGetData: (() -> List<Advertisement>?)? = null
 
+    /**
+     * True from the start of a drag by hand until the pager comes to rest; no advance is pending
+     * during that time.
+     */
+    private var handSwiping = false
+
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
         if (binding !is FundModelHomeBannerBinding) return
@@ -59,12 +67,10 @@
         }
 
         binding.indicator.setViewPager2(binding.viewPager)
-        binding.root.apply {
-            // Removing before posting keeps one pending advance, so repeated binds restart the
-            // 5-second wait instead of stacking timers.
-            removeCallbacks(runnable)
-            postDelayed(runnable, 5000)
-        }
+        watchHandSwipes(binding.viewPager)
+        // Repeated binds restart the 5-second wait instead of stacking timers. During a drag by
+        // hand nothing is posted here, and the wait starts when the pager comes to rest.
+        restartAutoAdvance(binding.root)
 
         // For example, 1 ad gives GONE and 2 ads give VISIBLE.
         binding.indicator.visibility = if ((list?.size ?: 0) > 1) View.VISIBLE else View.GONE
@@ -72,13 +78,18 @@
 
     override fun onViewAttachedToWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.dataBinding?.root?.postDelayed(runnable, 5000)
+        val binding = holder.dataBinding ?: return
+        (binding as? FundModelHomeBannerBinding)?.let { watchHandSwipes(it.viewPager) }
+        restartAutoAdvance(binding.root)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingEpoxyModel.DataBindingHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the auto-advance while the banner is off screen.
-        holder.dataBinding?.root?.removeCallbacks(runnable)
+        val binding = holder.dataBinding ?: return
+        // Stops the auto-advance while the banner is off screen. Without the callback, a swipe that
+        // ends after the detach cannot start it again.
+        (binding as? FundModelHomeBannerBinding)?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.root.removeCallbacks(runnable)
     }
 
     // Advances the banner to the next page every 5 seconds
@@ -87,9 +98,8 @@
             override fun run() {
                 // Once the model is unbound, getBinding gives null, nothing is posted again and
                 // the loop ends.
-                getBinding()?.root?.removeCallbacks(this)
                 scrollToNext()
-                getBinding()?.root?.postDelayed(this, 5000)
+                getBinding()?.root?.let { restartAutoAdvance(it) }
             }
         }
     }
@@ -116,6 +126,46 @@
         }
     }
 
+    /**
+     * Follows the scroll state of the pager, so that the auto-advance gives way to a swipe by hand.
+     */
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazyNone {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        handSwiping = true
+                        getBinding()?.root?.removeCallbacks(runnable)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A smooth setCurrentItem also ends in the idle state. Only a swipe by hand
+                        // restarts the wait, so the automatic pace is not stretched.
+                        if (!handSwiping) return
+                        handSwiping = false
+                        getBinding()?.root?.let { restartAutoAdvance(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun watchHandSwipes(pager: ViewPager2) {
+        // Bind and attach both come here, and unregistering first keeps a single registration.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        // A bind can fall in the middle of a drag whose start the callback has not seen.
+        handSwiping = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Leaves one advance pending, 5 seconds from now, or none while the user drags the pager.
+     */
+    private fun restartAutoAdvance(root: View) {
+        root.removeCallbacks(runnable)
+        if (handSwiping) return
+        root.postDelayed(runnable, 5000)
+    }
+
     private fun scrollToNext() {
         // With no pages, the call returns before the pager is touched.
         if (adapter.count <= 0) return
